The map view does not show the same stores as the list view. It always plots every entry of the general store array and ignores the specialist arrays. That means picking royal play, wood finish or smart care specialists in the filter adds nothing to the map. It also means the store type boxes (idea, world, dealer) filter the list but not the map. The map should show the stores of every selected section, filtered the same way the lists are, and plot each store only once. The camera should frame all markers, and the user should be told when nothing can be plotted.

Today `processDataForMap` reads exactly one key from the first reply object, "StoreLocator". It turns every entry of that array into a `StoreData` and appends it to `storeList`, which `onMapReady` then turns into markers. No flag is consulted on the way. The list side behaves differently. `populateStores` shows the general store tab only when one of `checkIdeaStore`, `checkDealerLocator` or `checkWorldStore` is set. It fills the RoyaleSpecialist, WoodFinishSpecialist and SmartCareSpecialist tabs when their own flags are on. `setLists` narrows the general array further by the ColourWorld and ColourIdea values. So the two views, switched by the map and detail buttons, describe different sets of stores.

Two examples make the gap concrete. Take a reply whose general array holds store A with ColourWorld "Y" and ColourIdea "N", and whose RoyaleSpecialist array holds specialist B. Both have coordinates, Mapplot true and a known pin colour. The user has checked dealer stores and royal play only. Under the present lines, the general list drops A, because only dealer is selected and A is not "N"/"N". The royal play tab lists B. The map then shows A and only A. Under the new lines the map shows B, which is what the lists show. In a second case, only `checkRoyalPlay` is true. The general tab is hidden, yet today's map still plots the whole general array and no specialist. After the change it plots only the royal play specialists.

The root cause is that the selection rule and the ColourWorld/ColourIdea filter live inline in `populateStores` and `setLists`. Nothing on the map path can reuse them. I want one definition of each. First, a small method that says whether the reply array named by a key is selected. It applies the same three-flag rule for "StoreLocator" and the single flags for the three specialist arrays. Second, a method that takes the general array and returns only the entries matching the selected store types. `setLists` calls the filter instead of its inline loop, and `populateStores` uses the selection method for its one compound condition. The map path then calls both, so the lists and the map cannot drift apart again.

I considered leaving `setLists` alone and copying its loop into the map code. That would duplicate a rule that already has subtle cases: dealer means both flags "N", and a missing key throws. A copy is the kind of thing that silently diverges the next time someone touches one side. I also considered building the map from the list adapters, since they already hold the filtered arrays. But `StoreDetailAdapter` is defined elsewhere, and I should not rely on what it exposes. Re-parsing `mData` is what both paths already do, so I keep doing that.

The filter keeps its present behaviour exactly. An entry is kept when world is selected and ColourWorld is "Y", when idea is selected and ColourIdea is "Y", or when dealer is selected and both are "N". The `&&` short-circuit means `getString` runs only for the flags that are on. It still throws `JSONException` on a missing key, and the method declares it. In `setLists` that still lands in the existing catch and leaves the previous adapter in place. The list behaviour is therefore unchanged, and the comment about abandoning the whole list moves with the loop into the new method's javadoc.

For the map, `processDataForMap` becomes a short driver. It resets `storeList` first and parses the first reply object once. It then walks a fixed array of the four section keys in tab order, calling a per-section method for each selected key. That per-section method keeps the existing parse-and-copy loop, with `getJSONArray(key)` replacing the old `getString` followed by a re-parse, which comes to the same thing. It filters the general array through the shared filter. Each section has its own try and catch. A missing or malformed specialist array, or a general array whose entries lack ColourWorld, loses only that section, and the other sections still reach the map.

The loop body that copies City, Locality, DealerName, the coordinates, Mapplot and MapPlotColour stays as it is. The specialist entries probably share the general entries' field names, since `setLocalityAndCity` already reads Locality and City from every array the same way. If a specialist entry lacks "latitude" or "Mapplot", `optString` and `optBoolean` yield values that `onMapReady` already skips. So the worst case is a missing marker, not a crash.

A store can appear in more than one array. For example, a general store may also be listed as a royal play specialist. Plotting it twice puts two identical pins on one spot, and only one of them can be tapped meaningfully. I therefore keep a set of keys built from DealerName, latitude and Longitude as read by `optString`, and skip an entry whose key is already there. The first array in tab order wins, so the general store entry takes precedence over a specialist copy. Entries with empty coordinates share a key only if they also share a name, and such entries get no marker anyway.

Resetting `storeList` before parsing the reply changes one edge case. Today the reset happens after the reply has been parsed. If `mData` is not valid JSON, the previous list survives and the map would redraw stale stores. Now an unparsable reply leaves an empty list. That matches the intent of the existing comment that stores from an earlier reply never reach `onMapReady`. `onTaskComplete` already calls `showMapView` when the map is showing, and `showMapView` calls `processDataForMap`. So a fresh filter or location result redraws the map with the new selection without further wiring.

With several arrays feeding the map, the current camera handling gets worse. `onMapReady` calls `animateCamera` with `newLatLngBounds(builder.build(), 25)` after every single marker. Each new section adds more animations that are interrupted almost at once, and the final frame is just the bounds of all markers. I move that call out of the loop so the camera fits the full bounds once, with the same 25 px padding and 1000 ms duration. The end position is the same as today; only the intermediate refits go away.

Moving the camera call out of the loop exposes a case the old code never reached. When no marker was added, the bounds builder has no points, and `builder.build()` would throw. I guard on `markerMap` being empty, since every added marker is also put there. In that case I show a long Toast saying there are no stores to show on the map, instead of leaving the user on a blank map with no explanation. This is the one new text a user can see.

Two imports are needed, `HashSet` and `Set`. Three comments become false and need mending: the class header claims only the StoreLocator array feeds the map, the `storeList` field comment says the same, and the camera comment in `onMapReady` describes per-marker refits. I rewrite all three, along with the javadoc of `processDataForMap`.

Nothing public changes. `mData`, the `check*` flags and the Intent extras keep their names and meaning. The request sent by `updatedStoresBasedOnLocation` is untouched, and the launching activity and the test that follows into this activity see the same lists as before. The initial view is still the list view, so the map work only runs after the map button is pressed.

A test should pin down four things. First, with the dealer and royal play flags on and a reply like the first example, `storeList` holds B and not A. Second, with only the royal play flag, no general entry is present. Third, an entry listed in both the general and a specialist array appears once, as the general copy. Fourth, a reply missing one selected specialist key still yields the other sections. A lighter check on the list side confirms that the general list still drops ColourWorld "Y"/ColourIdea "N" entries when only dealer is selected, so the moved filter behaves as the inline one did.

@@ -4,8 +4,9 @@
  * first object holds arrays keyed by StoreLocator, RoyaleSpecialist, WoodFinishSpecialist and
  * SmartCareSpecialist. The filter and location panels overlay the screen. Their Done buttons post
  * a new query through RESTServiceTask, and onTaskComplete replaces mData and rebuilds the tabs.
- * The map view parses only the StoreLocator array into storeList, which onMapReady turns into
- * markers. onCreate must find the views before configuring them, and it attaches listeners last so
+ * The map view parses every selected array into storeList, keeping the same general stores the
+ * list shows, and onMapReady turns them into markers. onCreate must find the views before
+ * configuring them, and it attaches listeners last so
  * that the initial setChecked calls start no checkbox cascades.
  */
 package com.renvivan.mycolourproject;
@@ -51,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -156,9 +159,15 @@
 	 */
 	private boolean isCurrentViewIsMapView = false;
 	/**
-	 * Rebuilt from the StoreLocator array by processDataForMap and read only by onMapReady.
+	 * Rebuilt by processDataForMap from every reply array whose tab is selected, and read only
+	 * by onMapReady.
 	 */
 	private List<StoreData> storeList = new ArrayList<StoreData>();
+	/**
+	 * Reply arrays in the order their tabs appear; the map reads them in this order too.
+	 */
+	private final static String[] MAP_SECTION_KEYS = { "StoreLocator",
+			"RoyaleSpecialist", "WoodFinishSpecialist", "SmartCareSpecialist" };
 
 	/**
 	 * Tab visibility saved by showMapView before it hides the tabs, so showDetailView can restore
@@ -334,20 +343,50 @@
 	}
 
 	/**
-	 * Parses the StoreLocator entries of the first reply object into StoreData objects for the
-	 * map. getString returns the array's JSON text, which is parsed again. If parsing fails
-	 * partway, storeList keeps the stores read before the failure.
+	 * Parses the entries of every selected array of the first reply object into StoreData
+	 * objects for the map, so the map shows the same sections as the tabs. If the reply itself
+	 * cannot be parsed, storeList stays empty.
 	 */
 	private void processDataForMap() {
+		// A fresh list on each call, so stores from an earlier reply never reach onMapReady.
+		storeList = new ArrayList<StoreData>();
+		JSONObject locatorReply;
 		try {
-			String storeJson = new JSONArray(mData).getJSONObject(0).getString(
-					"StoreLocator");
-			JSONArray allStoresJsonArray = new JSONArray(storeJson);
+			locatorReply = new JSONArray(mData).getJSONObject(0);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		// Dealer name and coordinates identify a store that several arrays list.
+		Set<String> addedStores = new HashSet<String>();
+		for (String key : MAP_SECTION_KEYS) {
+			if (isSectionSelected(key)) {
+				addStoresForMap(locatorReply, key, addedStores);
+			}
+		}
+	}
+
+	/**
+	 * Adds the entries of the array named by key to storeList, skipping a store already added
+	 * from an earlier array. The general store array is filtered by the selected store types, as
+	 * its list is. If parsing fails partway, storeList keeps the stores read before the failure,
+	 * and later arrays are still read.
+	 */
+	private void addStoresForMap(JSONObject locatorReply, String key,
+			Set<String> addedStores) {
+		try {
+			JSONArray allStoresJsonArray = locatorReply.getJSONArray(key);
+			if (key.equals("StoreLocator")) {
+				allStoresJsonArray = filterGeneralStores(allStoresJsonArray);
+			}
 			StoreData store;
-			// A fresh list on each call, so stores from an earlier reply never reach onMapReady.
-			storeList = new ArrayList<StoreData>();
 			for (int i = 0; i < allStoresJsonArray.length(); i++) {
 				JSONObject storeJsonObj = allStoresJsonArray.getJSONObject(i);
+				if (!addedStores.add(storeJsonObj.optString("DealerName") + "|"
+						+ storeJsonObj.optString("latitude") + "|"
+						+ storeJsonObj.optString("Longitude"))) {
+					continue;
+				}
 				store = new StoreData();
 				store.setCity(storeJsonObj.optString("City"));
 				store.setLocality(storeJsonObj.optString("Locality"));
@@ -434,7 +473,7 @@
 		linear_wood_finishes_tab.setVisibility(View.VISIBLE);
 		linear_smartcare_tab.setVisibility(View.VISIBLE);
 
-		if (checkIdeaStore || checkDealerLocator || checkWorldStore) {
+		if (isSectionSelected("StoreLocator")) {
 			setLists(list_ap_stores, "StoreLocator", linear_ap_stores_tab);
 		} else {
 			linear_ap_stores_tab.setVisibility(View.GONE);
@@ -470,38 +509,9 @@
 		try {
 			JSONObject locatorReply = new JSONArray(mData).getJSONObject(0);
 			JSONArray dataArray = locatorReply.getJSONArray(key);
-			JSONArray allStores = null;
-			// Only the general store list is filtered: an entry is kept when world is selected and
-			// ColourWorld is "Y", when idea is selected and ColourIdea is "Y", or when dealer is
-			// selected and both are "N". For example, ColourWorld "Y" and ColourIdea "N" with only
-			// dealer selected is dropped.
+			// Only the general store list is filtered, by the selected store types.
 			if (list == list_ap_stores) {
-				allStores = locatorReply.getJSONArray(key);
-				dataArray = new JSONArray();
-				for (int i = 0; i < allStores.length(); i++) {
-					JSONObject item = allStores.getJSONObject(i);
-					boolean isAdd = false;
-					// getString throws when either key is missing, which abandons the whole list
-					// rather than skipping the entry.
-					if (checkWorldStore && item.getString("ColourWorld")
-							.equalsIgnoreCase("Y")) {
-						isAdd = true;
-					}
-					if (checkIdeaStore && item.getString("ColourIdea")
-							.equalsIgnoreCase("Y")) {
-						isAdd = true;
-					}
-					if (checkDealerLocator
-							&& item.getString("ColourWorld")
-									.equalsIgnoreCase("N")
-							&& item.getString("ColourIdea").equalsIgnoreCase(
-									"N")) {
-						isAdd = true;
-					}
-					if (isAdd)
-						dataArray.put(item);
-
-				}
+				dataArray = filterGeneralStores(dataArray);
 			}
 			// Every list gets WORLD_STORE whenever world stores are selected, and IDEA_STORE
 			// otherwise.
@@ -512,6 +522,58 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * True when the tab for the reply array named by key is selected. The general store tab
+	 * follows any of the three store type flags.
+	 */
+	private boolean isSectionSelected(String key) {
+		if (key.equals("StoreLocator")) {
+			return checkIdeaStore || checkDealerLocator || checkWorldStore;
+		}
+		if (key.equals("RoyaleSpecialist")) {
+			return checkRoyalPlay;
+		}
+		if (key.equals("WoodFinishSpecialist")) {
+			return checkWoodFinishes;
+		}
+		if (key.equals("SmartCareSpecialist")) {
+			return checkSmartCare;
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the general store entries that match the selected store types: an entry is kept when
+	 * world is selected and ColourWorld is "Y", when idea is selected and ColourIdea is "Y", or
+	 * when dealer is selected and both are "N". For example, ColourWorld "Y" and ColourIdea "N"
+	 * with only dealer selected is dropped. getString throws when either key is missing, which
+	 * abandons the whole array rather than skipping the entry.
+	 */
+	private JSONArray filterGeneralStores(JSONArray allStores)
+			throws JSONException {
+		JSONArray dataArray = new JSONArray();
+		for (int i = 0; i < allStores.length(); i++) {
+			JSONObject item = allStores.getJSONObject(i);
+			boolean isAdd = false;
+			if (checkWorldStore
+					&& item.getString("ColourWorld").equalsIgnoreCase("Y")) {
+				isAdd = true;
+			}
+			if (checkIdeaStore
+					&& item.getString("ColourIdea").equalsIgnoreCase("Y")) {
+				isAdd = true;
+			}
+			if (checkDealerLocator
+					&& item.getString("ColourWorld").equalsIgnoreCase("N")
+					&& item.getString("ColourIdea").equalsIgnoreCase("N")) {
+				isAdd = true;
+			}
+			if (isAdd)
+				dataArray.put(item);
+		}
+		return dataArray;
 	}
 
 	@Override
@@ -1046,14 +1108,19 @@
 						// The map from marker to store lets the info window find the store behind
 						// the marker that was tapped.
 						markerMap.put(marker, store);
-
-						// The bounds grow with each marker added. The camera refits after every
-						// marker, with 25 px padding over 1000 ms.
-						googleMap.animateCamera(CameraUpdateFactory
-								.newLatLngBounds(builder.build(), 25), 1000, null);
 					}
 				}
 			}
+		}
+
+		// The camera fits the bounds of all markers once, with 25 px padding over 1000 ms. With
+		// no marker there are no bounds to fit, so the user is told instead.
+		if (markerMap.isEmpty()) {
+			Toast.makeText(this, "No stores to show on the map.",
+					Toast.LENGTH_LONG).show();
+		} else {
+			googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
+					builder.build(), 25), 1000, null);
 		}
 
 		// Returning null from getInfoWindow keeps the default window frame, and getInfoContents
